The chart data container only ever grows or overwrites. Once a contract's candle, time-sharing or future series is cached for a period, it stays until another contract's data takes that period. Nothing lets a caller throw it away. Passing an empty list to the set paths leaves the old entries in place. The containers also live in statics, so the last viewed series stays in memory for the life of the process.

Callers need a way to drop cached chart data:
- for one contract and period,
- for every period of one contract,
- for a whole container,
- for all containers at once.

The next batch must then start a fresh series.

Today each container holds three LinkedHashMaps keyed by ChartPeriod, with at most one data object per period. An object leaves a map in only one way: an ensure helper finds that the cached object does not match the requested contract and puts a new one in its place. No code path ever calls remove or clear on these maps. The four static containers are created once and never reset, so whatever they hold stays reachable for as long as the class is loaded.

That leaves no clean way to start over. The time-sharing comment says it plainly: with a null or empty list, the object is still created or replaced by ensure, but its entries are left untouched. So calling setTimeChartData or setCandleChartData with an empty list cannot empty a series.

For candles it is worse. newCandleChartData with resetData false appends to whatever is cached for a matching contract. A caller that wants a clean reload has to know to pass true, and has no way to simply forget the series.

I want explicit eviction at the levels that match how the data is organised. The narrowest level is one contract and one period. The next is every period of one contract. Above that are a whole container and all static containers together.

The narrowest case has to respect the existing keying. The maps are keyed only by period, and the stored object's matchKey decides ownership. So removal for a given key and period must look at what is cached there and remove it only if matchKey agrees. Otherwise a request to drop contract A at hourMinute would wipe contract B's series, which happens to occupy that slot. The same rule already governs getCandleData, getTimeData and getFutureData, which return null on a mismatch. Eviction reads the same way. It returns a boolean so a caller can tell whether anything was actually dropped.

For the per-contract case I walk the values views of all three maps and remove through the iterator. LinkedHashMap supports removal through its values iterator. That avoids a ConcurrentModificationException and keeps the insertion order of the surviving entries. The method returns the number of objects removed, which is cheap to provide and useful to assert on.

The time and future maps can share one helper typed on TimeData. The push path already assigns the result of getFutureData to a TimeData variable, so FutureData is assignable to TimeData. getTimeData already calls matchKey on a TimeData reference, so the call resolves there.

Candles get their own loop. I do not want to depend on matchKey being declared on BaseChartData, since in these lines it is only ever called on the concrete types. I considered a single generic helper over BaseChartData and rejected it for exactly that reason.

Whole-container clearing is just clear on the three maps. A static method then clears all four instances. That matters because hourTradingInstance cannot be reached through getContainer; getContainer's switch only returns the carouse, overlay and default instances. Without a dedicated method, a caller would have to remember to clear it separately.

All the new instance methods are synchronized on the container, like newFutureChartData, newTimeChartData and newCandleChartData. An eviction therefore cannot interleave with one of those batch updates. This does not cover the unsynchronized paths: the public set*, append* and addHistorical methods, setTimeChartDataByPush and the getters. Those already run outside the monitor today. Widening the locking is a separate concern, and I leave it as is.

Here is a concrete case under the time-sharing path. Take a non-future contract whose hourMinute TimeData holds entries whose last one falls on some day D. A batch now arrives through newTimeChartData with resetData false, and its last entry is later on the same day D.

Under the present lines, getTimeData finds the stored object and endTime becomes that last entry's time. toMonthAndDayEst gives the same day for both, isNewDay stays false, and the batch is appended to the old series.

With the new lines, if the caller first drops that contract and period, getTimeData returns null and endTime becomes -1. toMonthAndDayEst(-1) presumably formats a date in 1969 and cannot equal day D. isNewDay becomes true, setTimeChartData runs, ensure creates a fresh TimeData, and the batch fills it from empty.

A second case covers the per-contract removal. Say contract A has a CandleData cached under a K-line period and a TimeData under fiveDays, while contract B owns the hourMinute time-sharing slot. Removing everything for A visits all three maps. It drops the candle object and the fiveDays TimeData and returns 2. B's hourMinute series is left intact, because its matchKey(A) is false.

Afterwards getCandleData for A at that period returns null. This is the same answer a caller already gets today right after a contract switch. Callers that read the container, such as a detail view asking getCandleData or a dialog asking getTimeData for fiveDays, therefore already deal with null. That is probably enough, though it is worth checking.

Edge cases are mild. Removing a period that holds another contract's data returns false and changes nothing. Removing from empty maps returns false or 0. The loops skip null values defensively, even though the put calls here never store null.

After an eviction, the next set or append goes through ensure, which sees null and creates a new object. For candles, that new object is created with whatever Right is passed. Pushes through setTimeChartDataByPush will, as the existing comment says, be ignored until a batch has filled the new series. An eviction therefore does not let a single pushed tick seed an empty chart.

Three comments need updating. The file header says switching contract is what discards data; it should also mention explicit eviction. The getContainer note says hourTradingInstance is reachable only through its own getter; it should mention that the new all-containers clear covers it as well. The note on the static instances should say that clearing one container leaves the others alone.

A test should check four things. First, removing by key and period drops only matching objects across candle, time and future maps, and reports the result correctly. Second, removing by key returns the right count and preserves the other contract's slot. Third, clear empties one instance but not the carouse or overlay ones. Fourth, after a removal, newTimeChartData with resetData false on a same-day batch yields a series containing only the new entries rather than old plus new.

@@ -6,7 +6,9 @@
  * the day of the stored end time with the day of the last incoming entry, or honour resetData, and
  * then call the matching set* or append* method. The ensure* helpers create a new object whenever
  * the cached one does not match the contract, so switching contract discards the previous
- * contract's data for that period.
+ * contract's data for that period. Callers can also drop cached data explicitly: for one contract
+ * and period, for every period of one contract, for a whole container, or for all static
+ * containers at once. The next batch after such a removal starts a fresh series.
  */
 package base.stock.chart.utils;
 
@@ -24,6 +26,7 @@
 import base.stock.chart.tools.TimeUtil;
 import base.stock.chart.tools.data.TradingTime;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
 
     /**
      * Every type without its own case gets the default instance. hourTradingInstance is reachable
-     * only through getHourTradingInstance.
+     * only through getHourTradingInstance, though clearAllContainers empties it as well.
      */
     public static ChartDataContainer getContainer(ChartDataType type) {
         switch (type) {
@@ -57,7 +60,7 @@
 
     /**
      * Each static container owns its own maps, so data stored through one container is not visible
-     * through another.
+     * through another, and clearing one container leaves the others untouched.
      */
     private static ChartDataContainer instance = new ChartDataContainer();
 
@@ -86,6 +89,17 @@
     }
     public static ChartDataContainer getOverlayInstance() {
         return overlayInstance;
+    }
+
+    /**
+     * Empties every static container, including the hour-trading one that getContainer does not
+     * reach, so no cached series survives.
+     */
+    public static void clearAllContainers() {
+        instance.clear();
+        carouseInstance.clear();
+        hourTradingInstance.clear();
+        overlayInstance.clear();
     }
 
     //=========== future ============
@@ -340,6 +354,71 @@
         return null;
     }
 
+    /**
+     * Drops whatever is cached for this contract and period in all three maps, so the next batch
+     * starts a fresh series. Objects that belong to another contract are left alone. Returns true
+     * when at least one object was removed.
+     */
+    public synchronized boolean removeChartData(IContract key, ChartPeriod period) {
+        boolean removed = false;
+        CandleData candleData = candleDataContainer.get(period);
+        if (candleData != null && candleData.matchKey(key)) {
+            candleDataContainer.remove(period);
+            removed = true;
+        }
+        TimeData timeData = timeDataContainer.get(period);
+        if (timeData != null && timeData.matchKey(key)) {
+            timeDataContainer.remove(period);
+            removed = true;
+        }
+        FutureData futureData = futureDataContainer.get(period);
+        if (futureData != null && futureData.matchKey(key)) {
+            futureDataContainer.remove(period);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every period cached for this contract in all three maps and returns how many objects
+     * were removed. Periods held by other contracts keep their data and their order.
+     */
+    public synchronized int removeChartData(IContract key) {
+        int removed = 0;
+        Iterator<CandleData> candleIterator = candleDataContainer.values().iterator();
+        while (candleIterator.hasNext()) {
+            CandleData candleData = candleIterator.next();
+            if (candleData != null && candleData.matchKey(key)) {
+                candleIterator.remove();
+                removed++;
+            }
+        }
+        return removed + removeMatchingTimeData(timeDataContainer, key)
+                + removeMatchingTimeData(futureDataContainer, key);
+    }
+
+    /**
+     * Empties the candle, time-sharing and future maps of this container only.
+     */
+    public synchronized void clear() {
+        candleDataContainer.clear();
+        timeDataContainer.clear();
+        futureDataContainer.clear();
+    }
+
+    private static int removeMatchingTimeData(Map<ChartPeriod, ? extends TimeData> container, IContract key) {
+        int removed = 0;
+        Iterator<? extends TimeData> iterator = container.values().iterator();
+        while (iterator.hasNext()) {
+            TimeData timeData = iterator.next();
+            if (timeData != null && timeData.matchKey(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public long getEndTime(IContract key, ChartPeriod period) {
         // K-line periods read the candle end time. Every other period reads future data, even for
         // non-future contracts, so without cached future data the result is -1.
